When a row on the mine tab stops starting an activity, the entry loop fails with a bare NullPointerException on getComponent, and nothing in the failure says which of the twelve rows broke. A wrong target is reported only as two class names, again without the row. Failures should name the row that misbehaved.

The first-time parent case also only checks that the family circle is refused. It never shows that the rest of the tab still works for that parent. It should confirm that the profile row still opens the profile screen with that parent's own data.

The entry loop in profileEntriesAndUnreadDot clicks each view id from the entries table and then takes the next started intent off the activity's shadow. It compares that intent's component class name with the expected class. The comment above that call admits the weak spot. A click that started nothing gives null, and the test then "fails on getComponent", which means a NullPointerException. The stack trace points at the loop line, not at a row, so finding the culprit means stepping through twelve pairs by hand. A row whose listener started the wrong activity fails through assertEquals with no message. That failure shows the two class names but not which view id produced them. SettingActivity and ArticleDetailActivity each appear for two ids, so the class names alone cannot tell setting_tv from setting_iv or report_ll from comment_ll.

I want one helper that does the click-and-catch step and fails clearly. It takes the activity and a view id, and gets a readable name for the id through getResources().getResourceEntryName. It asserts that the view exists, clicks it, and takes the next started intent from the shadow. It asserts that the intent is not null, with a message that names the row. It returns the intent so the caller can go on checking extras. The loop then calls the helper and passes the row name as the message of its class-name assertEquals. Every failure in the loop then carries the entry name.

I considered only adding messages inline in the loop. But the second test also wants to click a row and catch its intent, and it would repeat the same four steps. A static helper beside avatarOf matches how the file already factors per-activity lookups. The helper is static and takes the MainActivity, as avatarOf does, so both tests use it the same way. It needs assertNotNull, which is not yet imported next to assertEquals, assertNull and assertTrue.

Here are two examples with their values. Suppose comment_ll no longer starts anything. Today the loop reaches started.getComponent() on a null and throws a NullPointerException with no text. With the helper, the failure reads "clicking comment_ll started no activity". Now suppose report_ll started SettingActivity by mistake. Today the failure is an expected/actual pair of class names alone. With the message it begins "report_ll started the wrong activity" and then shows the same expected/actual pair. A missing view, say an id that the layout lost, gives "no view … on the mine tab" instead of a NullPointerException on performClick.

Nothing about what passes changes. Each pass still removes exactly one intent from the queue, so the later checks still see the intent of their own click. These are the buildActivity launch for the four title_tv targets, the DataBean phone number for MineActivity, and the intent_type and commentType extras for report_ll and comment_ll. Because started is still assigned on each pass and declared outside the loop, it still holds the message_ll intent after the last pair. The message centre and unread dot part that follows keeps working unchanged. I rewrite the comment above the call so it describes the helper rather than the old NullPointerException.

The second test, familyCircleNeedsALinkedMember, checks the default avatar, the absence of a started activity after the circle click, and the no_information toast. It says nothing about whether the refusal path leaves the tab usable. After the toast check, I have it click personal_info_ll through the helper. It asserts that the intent targets MineActivity and that the Parcelable DataBean carries "13800000079". openMineTab has already waited until phone_tv shows that number, so the bean behind the tab is probably that parent's own, and the check pins the hand-over for a user with no linked member.

The order in the second test matters. The circle click comes first, then the looper is idled, then the assertNull runs and the toast is read. Only then is the profile row clicked, so the new intent cannot be mistaken for a leak from the circle row. The toast assertion reads the latest toast before any further click, so it stays as strict as before.

No check is dropped or loosened. The class-name assertion keeps its expected and actual values and only gains a message. The assertNull on the circle click stays as it is, since a null is the point there, not a failure.

@@ -10,6 +10,7 @@
 package cn.raltetor.civilfamily.module.fragments.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id and returns the Intent it queued; fails naming the row. */
+    static Intent clickAndCatch(MainActivity main, int viewId) {
+        String name = main.getResources().getResourceEntryName(viewId);
+        View view = main.findViewById(viewId);
+        assertNotNull("no view " + name + " on the mine tab", view);
+        view.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so the next call
+        // sees only its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void profileEntriesAndUnreadDot() {
         ActivityController<MainActivity> controller = openMineTab("13800000001");
@@ -94,12 +108,12 @@
         // message centre intent that is used below.
         Intent started = null;
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
-            // only its own click; a click that started nothing gives null and fails on
-            // getComponent.
-            started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // clickAndCatch takes the intent off the shadow's queue, so each pass sees only its
+            // own click; a row that is missing or started nothing fails with the row's name.
+            started = clickAndCatch(main, (Integer) entry[0]);
+            assertEquals(main.getResources().getResourceEntryName((Integer) entry[0])
+                            + " started the wrong activity",
+                    ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // For these four targets the started activity is also built from the recorded intent,
             // to show it launches and inflates a layout containing title_tv.
             if (entry[1] == ChildInfoActivity.class || entry[1] == PaymentListActivity.class
@@ -148,5 +162,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The expected text comes from resources, so the check does not depend on the locale.
         assertEquals(main.getString(R.string.no_information), ShadowToast.getTextOfLatestToast());
+        // Refusing the circle must not block the rest of the tab: the profile row still opens
+        // MineActivity with the new parent's own bean.
+        Intent profile = clickAndCatch(main, R.id.personal_info_ll);
+        assertEquals(MineActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("13800000079", ((MySelfBean.DataBean) profile.getParcelableExtra("DataBean")).getPhoneNumber());
     }
 }
